When no logging factory is configured, the first logging library found on the classpath is final. If its backend then cannot be set up, logging drops to the console even though another library is present. If the failure is a linkage error, nothing catches it and the code that asked for a log fails.

An unusable backend should give way to the next available one, with the console as last resort, and linkage errors should count as failures, also for a configured factory. A backend is usable only if it can produce a log named "logger". Failures stay reported.

The selection in getFactory is a one-shot decision. When the system property is unset, an if/else ladder asks the probes in turn, takes the first that answers true and stores a single class name. The try block below it loads and instantiates that name. By the time anything can go wrong, the ladder has been left behind, and the catch block has only one place to go, which is SimpleLogFactory.

That is a poor answer, because the probes are weak evidence. The one for Log4J says so in its own comment: the presence of the Logger class alone is enough. An old, partial or mismatched jar passes it. The catch block then switches the whole JVM to console output, although java.util.logging sits one step further down the ladder and would very likely do.

The second gap is the type of the catch. It takes Exception, and the comment above it states that Errors propagate to the caller. Yet the typical symptom of a mismatched library is NoClassDefFoundError or another LinkageError, which is not an Exception. Many classes in this program fill a static log field from getLog, so such an error surfaces during their initialisation and makes them unusable, all because of logging.

The third gap is timing. The try block covers only Class.forName and newInstance. A factory can have an empty constructor and touch its library only when getInstance is called. Such a factory is accepted and cached, and the failure arrives later, where no fallback exists. Since getInstance is the only method a backend must supply, asking for one log is the natural test of whether the backend works.

So I want the ladder to become an ordered list that is walked until something works. BACKENDS holds the four factory names in today's order, isAvailable maps each name to its existing probe, and installFactory goes through them. A name whose probe says no is skipped silently, as now. A name that fails to set up is remembered, and the loop moves on. If nothing is left, a SimpleLogFactory is created directly.

The obvious shorter way is to collect all available backends first and then try them. I decide against it because the probes load classes through Class.forName, which also initialises them. Today a successful SLF4J probe means Log4J is never touched. Probing each name only when its turn comes keeps that true whenever the first backend works, so a healthy setup sees no new class loading from the probes.

Another short way is to leave the ladder alone and send the catch block to the JDK factory instead of the simple one. That helps only one pair of backends, ignores the order the file already defines, and needs its own catch for the case where the JDK factory fails as well. A loop treats every step alike and has a clear end.

A configured class is a different matter. Setting the property is an explicit choice that skips all probing, and today a bad value leads to the simple factory. I keep that: installFactory receives a list of one name and is told not to probe. Falling through to a detected library there would quietly put a third choice in place of the one somebody made. What does change for a configured class is that linkage errors and a failing first log now lead to the fallback too.

For the errors I catch LinkageError and not Throwable. It covers missing classes, incompatible versions and failed static initialisers, which are exactly the ways a broken library shows itself. An OutOfMemoryError says nothing about the backend and should still reach the caller. The existing report hands an Exception to log.error, so createFactory wraps the linkage error in a RuntimeException with the error as its cause. The report then works with the type it gets today, and the original trace is kept.

Reporting needs some care, because there can now be several failures and the factory that should report them is known only at the end. Each stack trace is still printed at once, and each failure is kept beside its name. Once a factory is settled, every failure goes through it with the existing text. I assign cachedFactory before reporting, as the current catch block does, so a problem while writing the report cannot undo the choice.

Take an unset property with Log4J and java.util.logging both probing true, no SLF4J, and a Log4J factory whose construction throws a RuntimeException. Under the present lines, logfactory is the Log4JFactory name, the catch block runs and cachedFactory becomes a SimpleLogFactory. With the new lines the failure lands at index 1, the loop goes on to index 2, and cachedFactory becomes the JDKLogFactory, which logs "Error instantiating logger class " followed by the Log4JFactory name. If the construction throws NoClassDefFoundError instead, the present lines let it escape, while the new ones give the same JDK result.

Now take the property set to "com.example.MissingFactory". Today Class.forName throws ClassNotFoundException, the simple factory is installed and the message ends in that name. The new lines reach the same factory and the same message by way of a one-element list. A class that exists but does not extend LogFactory behaves likewise, since the cast stays inside the guarded part and its ClassCastException is an Exception.

The trial log has a visible cost: every factory that createFactory manages to construct, healthy or not, gets one additional getInstance call with the name "logger" during selection. That name is already the one used for the error report, so no new logger name appears. A factory written elsewhere might count or register its logs, so the comment on getInstance should state the call and its consequence. The class comment also has to change, since it promises the simple factory for every failure, and so should the note on the Log4J probe.

Tests are awkward because the choice is cached per JVM, so each case probably needs its own class loader or a reset of the static field. I would pin four things: a failing first backend leads to the second and not to the console; a linkage error from a configured factory ends in SimpleLogFactory with nothing thrown; a factory that constructs well but throws from getInstance is rejected; and a working first backend leaves the later probes uncalled. The order of the list deserves a check as well, because it now lives in data.

@@ -3,9 +3,10 @@
  * static getLog goes through getFactory. On first use, getFactory takes a factory class name from
  * the system property named by FACTORY_PROPERTY. If that property is unset, it probes the
  * classpath in the order SLF4J, Log4J, java.util.logging, OSGi, and otherwise uses
- * SimpleLogFactory. If the chosen class cannot be instantiated, the simple factory takes its place
- * and reports the error. Subclasses implement only getInstance(String), since the Class overloads
- * delegate to it by default.
+ * SimpleLogFactory. A probed backend that cannot be set up gives way to the next available one in
+ * that order; a configured class that cannot be set up gives way to the simple factory. The factory
+ * that takes over reports the error. Subclasses implement only getInstance(String), since the Class
+ * overloads delegate to it by default.
  */
 package com.ixnodor.transform.util.log;
 
@@ -19,6 +20,17 @@
 	 */
 	private static volatile LogFactory cachedFactory;
 	private static final String FACTORY_PROPERTY = "volante.log.class";
+	private static final String SLF4J_BACKEND = "com.ixnodor.transform.util.log.SLF4JLogFactory";
+	private static final String LOG4J_BACKEND = "com.ixnodor.transform.util.log.Log4JFactory";
+	private static final String JDK_BACKEND = "com.ixnodor.transform.util.log.JDKLogFactory";
+	private static final String OSGI_BACKEND = "com.ixnodor.transform.util.log.osgi.OSGILogFactory";
+	/**
+	 * The order in which backends are tried when FACTORY_PROPERTY is unset; isAvailable holds the
+	 * probe for each.
+	 */
+	private static final String[] BACKENDS = {
+		SLF4J_BACKEND, LOG4J_BACKEND, JDK_BACKEND, OSGI_BACKEND
+	};
 	/**
 	 * Lazily filled Class caches shared by getFactory and isOSGiAvailable; a race only loads the
 	 * same class twice.
@@ -59,30 +71,9 @@
 				// SimpleLogFactory's name forces console logging.
 				String logfactory = System.getProperty(FACTORY_PROPERTY);
 				if (logfactory == null) {
-					if (isSLF4JAvailable()) {
-						logfactory = "com.ixnodor.transform.util.log.SLF4JLogFactory";
-					} else if (isLog4JAvailable()) {
-						logfactory = "com.ixnodor.transform.util.log.Log4JFactory";
-					} else if (isJdk14Available()) {
-						logfactory = "com.ixnodor.transform.util.log.JDKLogFactory";
-					} else if(isOSGiAvailable()){
-						logfactory = "com.ixnodor.transform.util.log.osgi.OSGILogFactory";
-					}else{
-						logfactory = "com.ixnodor.transform.util.log.SimpleLogFactory";
-					}
-				}
-
-				// The named class must be a LogFactory with a public no-arg constructor; any
-				// Exception, a ClassCastException included, falls back to SimpleLogFactory, while
-				// Errors propagate to the caller.
-				try {
-					Class factoryclass = Class.forName(logfactory);
-					cachedFactory = (LogFactory)factoryclass.newInstance();
-				} catch(Exception e){
-					e.printStackTrace();
-					cachedFactory = new SimpleLogFactory();
-					Log log = cachedFactory.getInstance("logger");
-					log.error("Error instantiating logger class " + logfactory,e);
+					installFactory(BACKENDS, true);
+				} else {
+					installFactory(new String[]{logfactory}, false);
 				}
 			}
 		}
@@ -130,7 +121,8 @@
 	}
 
 	/**
-	 * Presence of the Logger class alone is enough.
+	 * Presence of the Logger class alone is enough here; installFactory moves on to the next
+	 * backend if this one then turns out to be unusable.
 	 */
 	protected static boolean isLog4JAvailable() {
 		try {
@@ -179,6 +171,61 @@
 	}
 
 	/**
+	 * Caches the first usable factory among the names, or a SimpleLogFactory if there is none.
+	 * Each probe runs only when its turn comes, so a working backend keeps the later ones unloaded.
+	 */
+	private static void installFactory(String[] names, boolean probe) {
+		LogFactory factory = null;
+		Exception[] failures = new Exception[names.length];
+		for (int i = 0; i < names.length && factory == null; i++) {
+			if (probe && !isAvailable(names[i])) {
+				continue;
+			}
+			try {
+				factory = createFactory(names[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures[i] = e;
+			}
+		}
+		// Set before reporting, so that trouble while logging cannot undo the choice.
+		cachedFactory = (factory != null) ? factory : new SimpleLogFactory();
+		for (int i = 0; i < names.length; i++) {
+			if (failures[i] != null) {
+				Log log = cachedFactory.getInstance("logger");
+				log.error("Error instantiating logger class " + names[i],failures[i]);
+			}
+		}
+	}
+
+	/**
+	 * The named class must be a LogFactory with a public no-arg constructor and must be able to
+	 * build a Log. Linkage errors, the usual sign of a broken library, are turned into exceptions;
+	 * other Errors propagate.
+	 */
+	private static LogFactory createFactory(String name) throws Exception {
+		try {
+			LogFactory factory = (LogFactory)Class.forName(name).newInstance();
+			factory.getInstance("logger");
+			return factory;
+		} catch (LinkageError e) {
+			throw new RuntimeException("Cannot link logger class " + name, e);
+		}
+	}
+
+	private static boolean isAvailable(String backend) {
+		if (SLF4J_BACKEND.equals(backend)) {
+			return isSLF4JAvailable();
+		} else if (LOG4J_BACKEND.equals(backend)) {
+			return isLog4JAvailable();
+		} else if (JDK_BACKEND.equals(backend)) {
+			return isJdk14Available();
+		} else {
+			return isOSGiAvailable();
+		}
+	}
+
+	/**
 	 * Class.forName also initializes the class, using the caller's class loader.
 	 */
 	private static Class loadClass(String name) throws ClassNotFoundException {
@@ -188,7 +235,8 @@
 	
 	/**
 	 * The only method a backend factory must supply; each shown factory builds a new Log on every
-	 * call.
+	 * call. It is also called with the name "logger" while the backend is being chosen, and an
+	 * exception or linkage error there rules the backend out.
 	 */
 	public abstract Log getInstance(String name);
 
